On the infosheet screen, the done action in the menu only scrolls to the following page. It never sends the answers, and on the last page it does nothing at all, although that is where a user would most expect it to finish. Done should behave like the next button: on every press it saves the sheet, counts towards the progress shown and moves one page on, and on the last page it opens the plan screen once the save is answered. The next button itself must keep working exactly as it does today.

The done branch of the menu handler takes the first completely visible position, adds one, and scrolls there if the result is below the adapter's item count. That is all it does. There is no else, so on the last page the condition is false and the press is silently dropped. Nothing in the branch sends the sheet either, so answers entered before pressing done stay in the adapter until something else posts them. The class comment admits as much when it says the action only scrolls forward.

The next button's click listener starts from the same position arithmetic and the same scroll, but goes further. When there is no following page it sets finishOnSave, and in every case it calls saveAndAdvance, which takes the current sheet from the adapter and, as the class comment describes, posts it and raises the progress count. So the behaviour wanted for done already exists; it is just locked inside an anonymous listener that the menu handler cannot reach.

I will move that listener body into a private method, goToNextPage, and have both controls call it. The alternative is to add an else and a save call to the done branch, but that leaves two copies of the same decision, and the present gap is exactly what two diverging copies look like. Calling performClick on the button from the menu would also work, yet it ties a menu action to a view's state and hides the intent. Opening PlanActivity directly from done is worse still, because it would leave the screen before the save has been answered.

Take a sheet of five pages with the user on the second, position 1. Today done computes 2, which is below 5, and scrolls to position 2 without posting. Afterwards it computes the same 2 and performs the same scroll, then saves. With the user on the last page, position 4, done computes 5 today, the comparison fails and nothing happens. Afterwards the else branch sets finishOnSave, the save goes out, and its response opens PlanActivity, just as it does for next.

Order matters on that last page. The flag has to be set before the save starts, so that the response belonging to this press finds it set. The listener already does it in that order and its comment explains why, so I keep both the order and the explanation in the shared method. Pressing done and then next on the last page before any reply arrives merely sets a boolean that is already true; the flag is documented as opening the plan screen once, and sharing it keeps that property across the two controls.

The other odd case is a press while the list is between pages. If no page is completely visible the lookup gives -1, the position becomes 0, and a list with pages scrolls back to the first one. Both controls do this today, and I am leaving it alone, since changing the target would alter the next button. The difference for done is that such a press now also saves and counts. The comment describing the -1 case moves along with the arithmetic it explains. The try and catch around the done branch stays, so an exception there is still printed, and it now covers the save call as well.

Two comments become false and need mending. The class comment says later posts come only from the next button and that done only scrolls; it should credit both controls with saving and finishing. The note on finishOnSave says it is set when next is pressed on the last page, which must now include done. UserInfosheetActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should press done on a middle page and check for one scroll to the following position and one save request. It should then press done on the last page and check that nothing scrolls, that a save is sent, and that PlanActivity starts only after a successful response. Running the same cases through the next button would pin down that its behaviour has not moved.

@@ -1,10 +1,9 @@
 /*
  * Shows the infosheet as a horizontal, snapping list of pages and posts it to the save endpoint.
  * The first post happens when the view is created, starting from preferences or an empty sheet.
- * Each later post comes from a next-button press, which also moves one page on and raises a
- * progress count. A response with request code 1 is parsed, stored in preferences and handed to
- * the adapter; when the press came on the last page, that response opens PlanActivity. The done
- * menu action only scrolls forward.
+ * Each later post comes from the next button or the done menu action. Both also move one page on
+ * and raise a progress count. A response with request code 1 is parsed, stored in preferences and
+ * handed to the adapter; when the press came on the last page, that response opens PlanActivity.
  */
 package com.melmetra.fittr.userinfosheet.fragment;
 
@@ -57,7 +56,8 @@
   public LinearLayoutManager layoutManager;
   private ImageView nextButton;
   /**
-   * Set when next is pressed on the last page and read by onResponse to open the plan screen once.
+   * Set when next or done is pressed on the last page and read by onResponse to open the plan
+   * screen once.
    */
   private boolean finishOnSave = false;
 
@@ -77,14 +77,7 @@
     switch (item.getItemId()) {
       case R.id.action_done:
       try {
-        // findFirstCompletelyVisibleItemPosition gives -1 when no page is fully visible, so pos
-        // becomes 0 and the list scrolls back to the first page.
-        int pos = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-
-        if (pos < adapter.getItemCount()) {
-          infosheetList.smoothScrollToPosition(pos);
-        }
-
+        goToNextPage();
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -185,21 +178,29 @@
 
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
-        int pos = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-
-        if (pos < adapter.getItemCount()) {
-          infosheetList.smoothScrollToPosition(pos);
-        }
-        else {
-          // On the last page nothing scrolls; the flag is set before the save so that this save's
-          // response opens PlanActivity.
-          finishOnSave = true;
-        }
-
-        saveAndAdvance();
+        goToNextPage();
       }
     });
+  }
+
+  /**
+   * Shared by the next button and the done menu action: scrolls one page on and saves the sheet.
+   */
+  private void goToNextPage() {
+    // findFirstCompletelyVisibleItemPosition gives -1 when no page is fully visible, so pos
+    // becomes 0 and the list scrolls back to the first page.
+    int pos = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+
+    if (pos < adapter.getItemCount()) {
+      infosheetList.smoothScrollToPosition(pos);
+    }
+    else {
+      // On the last page nothing scrolls; the flag is set before the save so that this save's
+      // response opens PlanActivity.
+      finishOnSave = true;
+    }
+
+    saveAndAdvance();
   }
 
   private void saveAndAdvance() {
